The recipe screen's menu always offers both "add to favourites" and "remove from favourites". Users can pick the one that does not apply and only get an error toast. Removal is also incomplete. If the recipe's link appears more than once in the favourites list, only the last copy is removed, so the recipe stays a favourite after the user has removed it. The menu should offer only the action that fits the recipe's current state, and keep that up to date after changes here or in the favourites screen. Removing should clear the recipe from the list completely.

The options menu of this activity is inflated from main_activity_actions and handled in onOptionsItemSelected. Three ids matter: R.id.fav starts the favourites action, R.id.add appends a Favourite built from the static name, link and img, and R.id.dell takes one matching entry out of the shared list Fav.emre. Whenever the list changes, Fav.save() follows. The menu has no onPrepareOptionsMenu, so both the add and the remove item are always offered, whatever the list holds.

So half of the time the user can choose an item that makes no sense. On a recipe that is already a favourite, "add" only shows "Bu tarif favori listenizde zaten N. sırada mevcuttur!". On one that is not, "remove" only shows "Bu tarif favori listenizde zaten mevcut değildir!" or, for an empty list, "Favori listeniz zaten boştur!". These messages are correct, but they point to a gap in the interface. The screen already knows whether the recipe is in the list and could offer only the item that applies.

The second weakness is in the dell case itself. Its loop walks the whole list without an early exit and records the last matching index in del, then removes only that one entry. The comment there says so plainly: with the link at indexes 0 and 3, only index 3 goes and the other copy stays. Take a list whose links are A, E210, B, E210. Today, "remove" leaves A, E210, B, saves it and reports the recipe as removed. Yet the recipe is still in the user's favourites. If the menu's state depended on whether the link is present, that leftover copy would keep offering "remove" and never offer "add", which only makes the inconsistency more visible. Both problems need to be fixed together.

First, I want one place that answers "is this recipe in the list, and where". The add case already has that search inline, and the dell case has a near copy of it. I will move it into a private helper that returns the last matching index, or -1 when nothing matches. I keep "last" on purpose. The add message reports ifexist, which today is the last matching index plus one. For the A, E210, B, E210 list that gives "4. sırada", and the helper returning 3 gives the same 4. If I switched to the first match instead, that message would change for lists that already hold duplicates, and nothing asks for that.

With the helper in place, the add case becomes shorter. Today it splits on Fav.emre.size()>0, and for an empty list it skips the search and adds straight away. The helper returns -1 for an empty list, so both branches collapse into one: if there is a match, show the existing message with the index plus one; if not, add, show "Bu tarif favori listenize eklendi.", and save. The texts, the Favourite constructor call and the order of add, toast and save stay exactly as they are.

For removal I will walk the list backwards and remove every entry whose getLink() equals link, counting how many went. Going from the end keeps the indexes I have not visited yet valid, so a single pass is enough and nothing is skipped. I considered calling the helper in a loop until it returns -1. That would search the list once per copy and reads less directly than one backward pass. If the count is above zero, the old "kaldırıldı" toast and Fav.save() follow. If it is zero, the "mevcut değildir" toast appears. The empty-list branch with "Favori listeniz zaten boştur!" stays as it is. With the menu filtered, these two paths are rarely reached, but I keep them. The menu might not have been refreshed yet, and the messages cost nothing. Removal still uses remove with an int index, as the present code does, so Fav.emre is treated as a list by position, just as before.

The menu filter itself goes in an onPrepareOptionsMenu override. It computes whether the helper finds the link and shows R.id.add only when it does not, and R.id.dell only when it does. R.id.fav is not touched. I look the items up with menu.findItem and skip a null result. The ids are certainly generated, because the switch uses them, but a menu resource might not contain one of them. Hiding an item that is absent should not crash the screen. The override ends by returning the superclass result, as onCreateOptionsMenu already does.

Filtering only helps if the menu is rebuilt when the state changes. On devices where the menu sits in the action bar, which the resource name main_activity_actions suggests is the case here, onPrepareOptionsMenu does not run again on its own after a change. So I call invalidateOptionsMenu() right after each successful add and each successful removal. After adding, the add item disappears and remove appears, and the reverse after removing. This Activity method exists from API level 11. The app probably targets at least that, given the action-bar menu, but the minimum SDK in the build configuration still has to be checked.

The list can also change while this screen is not in front. The fav item opens the favourites screen, and the user may delete this very recipe there and press back. To cover that, I add an onResume override that calls super.onResume() and then invalidateOptionsMenu(). onResume runs on first start as well, after onCreate, so the first display is also correct. Invalidating at that point is cheap and harmless.

Two comments become false and need mending. The class header says the menu "either launches the favourites action or adds or removes a Favourite". That is still true, but it should also say that only the fitting item is shown, that removal drops every copy, and that each change is followed by a menu refresh as well as Fav.save(). The comment in the dell loop about index 3 being removed while the other copy stays goes away with that loop. I replace it with one explaining why the loop runs backwards. The comment about the last matching entry deciding ifexist moves to the helper. It still holds there and explains why the helper does not exit early.

Here is a second example, this time with an empty list. Today the menu shows add and remove. Add takes the size()==0 branch, adds, toasts and saves. Remove shows "Favori listeniz zaten boştur!". After the change, the menu shows only add, because the helper returns -1. Pressing it adds the Favourite, toasts, saves and refreshes the menu, which now shows only remove. Pressing that removes the single entry, toasts, saves and shows add again.

Nothing the rest of the program relies on moves. name, link and img remain public static fields with the same values, so the favourites code and the cooking list, which builds a Cook from E210.name, E210.link and E210.img, keep working unchanged. The ad code, isConnected and the recipe text are not involved. The stored format is untouched, because entries are still Favourite objects created with the same constructor, and persistence is still Fav.save().

A test should pin down several things. First, with an empty list the prepared menu has add visible and dell hidden, and after adding, the visibilities swap. Second, with links A, E210, B, E210, the add item reports position 4 if invoked, and removal leaves exactly A, B and saves once. Third, with a list that lacks the link, removal leaves the list unchanged, does not save, and shows the "mevcut değildir" message. Finally, after the list is changed from outside and the activity resumes, the menu reflects the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML page and a banner ad that is hidden when the device is offline or
  * Reklam.reklam is false. The options menu either launches the favourites action or adds or
- * removes a Favourite keyed by this class's static link in the shared list Fav.emre. Each change
- * to that list is followed by Fav.save().
+ * removes a Favourite keyed by this class's static link in the shared list Fav.emre. Only the
+ * add or the remove item that fits the current list is shown, and removing drops every copy of
+ * the link. Each change to that list is followed by Fav.save() and a refresh of the menu.
  */
 package com.ea.yemektarifleri;
 
@@ -87,6 +88,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have changed in the favourites screen, so the menu is rebuilt on return.
+		invalidateOptionsMenu();
+	}
+
 	public boolean isConnected(){
 		ConnectivityManager cm =
 				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,6 +122,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the action that applies is offered: add while the link is absent, remove while
+		// it is present.
+		boolean favourite = findFavourite() >= 0;
+		MenuItem addItem = menu.findItem(R.id.add);
+		if (addItem != null) {
+			addItem.setVisible(!favourite);
+		}
+		MenuItem dellItem = menu.findItem(R.id.dell);
+		if (dellItem != null) {
+			dellItem.setVisible(favourite);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each case breaks out, and the superclass result is always returned.
 		switch (item.getItemId()) {
@@ -128,60 +152,41 @@
 
 
 		case R.id.add:
-			if(Fav.emre.size()>0){
-				boolean exist=false;
-				int ifexist=0;
-				// With no early exit, the last matching entry decides ifexist; for one match at
-				// index 1, ifexist is 2.
-				for(int i=0;i<Fav.emre.size();i++){
-
-					if(Fav.emre.get(i).getLink().equals(link)==true){
-						exist=true;
-						ifexist=i+1;
-					}
-
-				}
-				if(exist==true){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". s\u0131rada mevcuttur!"
-							, Toast.LENGTH_LONG).show();
-				}
-				else{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi."
-							, Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-
+			int ifexist=findFavourite();
+			if(ifexist>=0){
+				// The message counts positions from 1; for a match at index 1 it reports 2.
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". s\u0131rada mevcuttur!"
+						, Toast.LENGTH_LONG).show();
 			}
 			else{
-				// For an empty list no search is needed, so the entry is added and saved at once.
+				// An empty list needs no separate branch: nothing matches, so the entry is added.
 				Fav.emre.add(new Favourite(name,link,img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi."
 						, Toast.LENGTH_LONG).show();
 				Fav.save();
+				invalidateOptionsMenu();
 			}
 			break;
 
 		case R.id.dell:
 			if(Fav.emre.size()>0){
-				boolean delete=false;
-				int del=0;
-				// If the link appears twice, for example at indexes 0 and 3, only index 3 is
-				// removed and the other copy stays.
-				for(int i=0;i<Fav.emre.size();i++){
+				int removed=0;
+				// Walking backwards keeps the indexes still to be visited valid, so every copy of
+				// the link is removed, for example both of the entries at indexes 0 and 3.
+				for(int i=Fav.emre.size()-1;i>=0;i--){
 
 					if(Fav.emre.get(i).getLink().equals(link)==true){
-						delete=true;
-						del=i;
+						Fav.emre.remove(i);
+						removed++;
 					}
 
 				}
-				if(delete==true){
-					// Removal by int index is followed by a save, as every change to the list is.
-					Fav.emre.remove(del);
+				if(removed>0){
+					// The removals are followed by one save, as every change to the list is.
 					Toast.makeText(this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131."
 							, Toast.LENGTH_LONG).show();
 					Fav.save();
+					invalidateOptionsMenu();
 				}
 				else{
 					Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut de\u011fildir!"
@@ -201,4 +206,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the index of the last entry in Fav.emre whose getLink() equals link, or -1 when
+	 * there is none, which includes an empty list.
+	 */
+	private int findFavourite(){
+		int found=-1;
+		// With no early exit, the last matching entry decides the result, which is the position
+		// the add message reports.
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)==true){
+				found=i;
+			}
+		}
+		return found;
+	}
+
 }
